The four process-name writers only do anything on releases older than API 28. On API 28 and later they call Application.getProcessName() and discard the result, so the pid_*.txt files stay untouched on every current device. Make each of them write the process name on newer releases too: same target file, same numeric suffix, same "only if the file already exists" rule and same error handling as the procfs path. Older releases should behave exactly as they do today, and the comments that say newer releases write nothing need to be corrected.

Each of writeProcessNameFile, writeProcessNameFileTwo, writeProcessNameFileThree and writeProcessNameFileFour branches on Build.VERSION.SDK_INT against VERSION_CODES.P. On the older side the method reads /proc/<pid>/cmdline, then writes that text plus a fixed suffix into a /sdcard/pid_<suffix>.txt file if the file already exists. On the P-and-later side the only statement is a bare Application.getProcessName() whose return value goes nowhere. The comments admit this ("writes nothing"), but that is the gap. The API exists on newer releases precisely to replace the procfs read, and the method fetches it and then drops it.

So the newer branch needs to write the returned name into the same file the older branch targets, with the same suffix. For writeProcessNameFile that means /sdcard/pid_4362.txt and "4362". For Four it is /sdcard/pid_8978.txt and "8978", for Two /sdcard/pid_1301.txt and "1301", and for Three /sdcard/pid_8461.txt and "8461". Nothing about the older branch should move.

The write itself is the same in all four places: build a File, check exists(), open a truncating FileWriter, append name plus suffix inside try/finally so close() always runs, and print the stack trace on IOException. Copying that block into four version branches would add the same fifteen-odd lines four times. I would rather add one private method that takes the name, the path and the suffix, and have each newer branch call it in a single line. It is private, so nothing outside the class can come to depend on it, and it follows the close-in-finally form the procfs branch already uses, not the variant some other writers use that never closes.

I also considered flattening each method so both branches produce a string and one shared write step follows the if/else. That would move every existing write block out of its try and change which catch covers it. The comment in writeProcessNameFile deliberately keeps read failures and write failures in separate catches, so I leave the older path as it is. Routing the older branch through the new helper would be tidy too, but it changes nothing anyone can observe and would touch code that is not part of this request.

Passing the path and suffix as separate literals at each call site, rather than deriving the path from the suffix, keeps the file's habit of spelling out each target in full. It also means a reader can see at a glance which file each method touches.

On edge cases: the helper never creates the file, so a missing pid file still means no write, as on the older path. If getProcessName returns null, string concatenation writes the text "null" followed by the suffix. That matches what the older path already does when readLine returns null. The written text differs by release in one respect: cmdline contains NUL separators and any arguments, while getProcessName returns just the name. I will note that next to the first call so nobody later mistakes the two for byte-identical. Any IOException from opening or appending is caught and printed inside the helper, so the public methods still throw nothing checked.

Here is an example. On an API 30 device where the process name is demo.app and /sdcard/pid_4362.txt exists with old content, writeProcessNameFile currently leaves the old content in place. With the new lines the file is truncated and holds exactly demo.app4362. On an API 26 device the same call follows the procfs path as before, writing the cmdline text plus 4362, NULs included. If /sdcard/pid_1301.txt is absent on API 30, writeProcessNameFileTwo writes nothing both today and afterwards.

Several comments become false and need mending. The header comment lists the process command line from /proc among the written values, so it should name the process name as the source on API 28 and later. The Javadoc of writeProcessNameFile says newer releases write nothing. Two and Three say the same in their last sentence. Four's Javadoc mentions only the below-28 path, so it should name both. The helper gets its own short Javadoc. The inline comment saying getProcessName exists only from API 28 stays true.

A test should run each of the four writers with the SDK level at P or above and the target file present, then assert the file holds exactly the process name followed by that method's suffix, with any earlier content gone. It should also check that an absent target is not created. Finally it should confirm that below P the output still comes from cmdline. The birth, uptime and screen-ratio writers are untouched and need no new cases.

No imports are needed, because File, FileWriter, IOException, Build and Application are all imported already. onCreate still calls none of the writers, so nothing changes at activity startup.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and runtime values and writes each one, with a numeric suffix, into a file
- * that must already exist. The values are the process command line from /proc, the screen width in
- * inches, the current year minus a constant, or a fixed hours/minutes/seconds string. There are no
+ * that must already exist. The values are the process name (from Application.getProcessName() on
+ * API 28 and later, otherwise the command line from /proc), the screen width in inches, the current
+ * year minus a constant, or a fixed hours/minutes/seconds string. There are no
  * fields and no method reads anything another method produced, so the writers can be called in any
  * order. The birth-year writers all target the same relative file birth and each truncates it, so
  * only the last one called leaves its text there. onCreate only sets the layout and calls none of
@@ -33,15 +34,16 @@
 public class Asynchronous3Activity extends Activity {
     
     /**
-     * On API 28 (P) and later this calls Application.getProcessName() and writes nothing. On older
-     * releases it reads this process's command line from procfs and writes it, suffixed with 4362,
-     * into /sdcard/pid_4362.txt if that file already exists.
+     * On API 28 (P) and later this writes the name from Application.getProcessName(), suffixed with
+     * 4362, into /sdcard/pid_4362.txt if that file already exists. On older releases it reads this
+     * process's command line from procfs and writes that instead, with the same suffix and target.
      */
     public void writeProcessNameFile() {
         // Application.getProcessName() exists only from API 28, so older releases take the procfs
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The returned name carries no NUL separators or arguments, unlike the cmdline text.
+            writeProcessNameText(Application.getProcessName(), "/sdcard/pid_4362.txt", "4362");
         }else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -239,12 +241,12 @@
     }
 
     /**
-     * Same version split as writeProcessNameFile. Below API 28 the cmdline text goes, suffixed
-     * with 8978, to /sdcard/pid_8978.txt if that file exists.
+     * Same version split as writeProcessNameFile. On API 28 and later the process name, and below
+     * API 28 the cmdline text, goes suffixed with 8978 to /sdcard/pid_8978.txt if that file exists.
      */
     public void writeProcessNameFileFour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameText(Application.getProcessName(), "/sdcard/pid_8978.txt", "8978");
         }else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -373,11 +375,11 @@
 
     /**
      * Below API 28 this copies cmdline plus 1301 into /sdcard/pid_1301.txt if present. On newer
-     * releases it writes nothing.
+     * releases it writes the process name plus 1301 to the same file instead.
      */
     public void writeProcessNameFileTwo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameText(Application.getProcessName(), "/sdcard/pid_1301.txt", "1301");
         }else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -488,11 +490,11 @@
 
     /**
      * Below API 28 this copies cmdline plus 8461 into /sdcard/pid_8461.txt if present. On newer
-     * releases it writes nothing.
+     * releases it writes the process name plus 8461 to the same file instead.
      */
     public void writeProcessNameFileThree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameText(Application.getProcessName(), "/sdcard/pid_8461.txt", "8461");
         }else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -523,6 +525,27 @@
     }
 
     /**
+     * Writes processName followed by suffix into the file at path if that file already exists,
+     * truncating its previous contents. The API 28 and later branches of the process-name writers
+     * use it; a null name is written as the text null, as the procfs path does.
+     */
+    private void writeProcessNameText(String processName, String path, String suffix) {
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creation only attaches the layout; none of the file writers runs as part of it.
      */
     @Override
